The resend countdown on the change-mobile screen keeps working after the user has left the screen, holding the closed screen in memory for up to a minute. It also counts ticks instead of measuring time, so a busy interface can make the label wrong. Reopening the screen in the same second a code was sent forgets the countdown altogether.

The countdown should run only while the screen is showing, always reflect the real time since the code was sent, and be correct when the user returns or reopens within the minute. Labels and the 60-second wait stay the same.

The countdown today is a java.util.Timer created in showForbidenClickTime. It fires once a second on its own thread, reads the seconds field there, and posts a runnable to the UI thread that sets the label and decrements the field. The only place that cancels the timer is the task itself, once it finds seconds at or below 0. Nothing ties it to whether the screen is still there.

That is the first problem. The TimerTask is an anonymous inner class, so it holds the activity, and the timer thread holds the task. If the user leaves five seconds after a code is sent, the timer still has most of its minute to run, updating a button nobody sees and keeping the whole view tree reachable. UserInfoActivity opens this screen, so a user can go back and open it again inside the window, and each resumed visit then starts another timer beside the old one.

The second problem is that seconds counts ticks rather than time. The check happens on the timer thread and the decrement happens later on the UI thread, through a plain field with no synchronisation. Suppose seconds is 1 and the UI thread is busy for a little over a second. Two ticks both see a value above 0 and queue two runnables. The first shows 已发送1秒, the second shows 已发送0秒, and the field ends at -1. The runnable never rechecks the value it prints.

The third problem sits in onCreate. It computes 60 minus the elapsed seconds and resumes only when the result is below 60 and above 0. A code sent 15 seconds ago gives 45 and resumes properly. A screen reopened within the same epoch second as the send gives exactly 60, fails the first comparison, and falls into the else branch, which also sets VaneyeApp.msgStime to 0. The countdown is lost and the button is available at once, although a code has only just gone out.

All three have one root: the remaining time is a mutable copy of something the app already knows. VaneyeApp.msgStime holds the send time in epoch seconds, so the seconds left can be derived from it whenever they are needed. I want one small calculation that answers that question, used by the label and by the resume decision alike, and no seconds field at all.

The calculation takes the current epoch second minus msgStime and accepts it only from 0 up to but not including 60, returning 60 minus that; anything else returns 0. An elapsed value of 0 gives 60, 15 gives 45, 59 gives 1 and 60 gives 0. When msgStime is 0 the elapsed value is enormous and the answer is 0. I keep the subtraction in long and cast only after the range check, so the huge case never goes through an int.

For the ticking I choose a Handler with a single Runnable over the Timer. The smaller fix would be to keep the Timer and cancel it when the screen goes away, but that leaves the check on one thread and the drawing on another, and a runnable already posted would still arrive after the cancel. With a Handler, the check, the label and the scheduling of the next tick happen in one UI-thread call, and removing the callback really does stop everything.

CountDownTimer is the other natural candidate. It would work, but it carries its own idea of the remaining time, so I would again have two sources that can disagree, and I would have to recreate it on each return to the screen. A Runnable that asks for the remaining seconds every time has no state to restore.

The delay between ticks needs some care. A flat 1000 milliseconds drifts by the small cost of each tick, and because the value is truncated to whole seconds, a drift across a boundary would skip a number. Scheduling the next tick for the remainder of the current second avoids that: at 300 milliseconds past the second the delay is 700. If a tick lands a hair early, it repeats the same number and reschedules almost immediately, which is harmless. The first number may show for less than a full second, since the send time is stored without its fraction.

Next comes the lifecycle. Starting in onStart and stopping in onStop matches what the user can see, and it covers closing the screen as well as switching to another app. If a code is sent, the user leaves at 15 seconds and returns at 35, the label comes back at 25 with no work done in between. onCreate is then left with only its clean-up, clearing msgStime when no seconds remain.

There is one trap on return. If the user stays away longer than the window, the remaining time is 0, yet the same activity instance still has a disabled button from before. Resuming only on a positive remainder would leave it stuck. So onStart also starts the countdown when the button is disabled, and the first tick then takes the finished branch, enabling the button and showing 重新获取, just as the timer's last run does today.

The SMS answer can also arrive after the screen has stopped, because the success callback posts to the UI thread regardless. It should still store the send time and disable the button, but it must not begin ticking, or the leak returns by another door. A flag set in onStart and cleared in onStop decides that, and the next onStart picks the countdown up. Starting also removes any queued tick first, so two quick successes cannot leave two chains running. The comment beside the stored time has to say what it now feeds.

Using wall-clock time for every tick has a cost. If the device clock is moved during a countdown, the label follows it, where the Timer version, also scheduled by that clock, rushed through its ticks after a move forward and stalled after a move back. Moving it back before the send time makes the elapsed value negative, which counts as finished, much as onCreate already treats an out-of-range result. I accept that rather than change the unit of msgStime, which other screens probably read too. Whether any of them reset it while this screen is in the background still has to be checked; here that would only end the wait early.

Tests should pin the boundaries of the calculation through the screen: a send time of now shows 60, one 15 seconds back shows 45, and one 60 seconds back leaves the button enabled and clears msgStime. A Robolectric test already sets the activity up, so the same route can drive stop and start: stop inside the window and confirm no tick remains queued, then start after expiry and confirm the button is enabled with the retry label. A success delivered while stopped deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing the account's mobile number. The user requests an SMS code for the new
  * number, then submits the number, the code and the password along with the current token. After a
- * code is sent, the SMS button is disabled for a 60-second countdown driven by a Timer. The send
+ * code is sent, the SMS button is disabled for a 60-second countdown run by a Handler. The send
  * time is kept in the app-wide VaneyeApp.msgStime, so reopening the screen within that window
  * resumes the countdown. A successful update clears the stored password and token and opens the
  * login screen for the current build.
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,9 +27,6 @@
 import com.bridatec.vaneye2.VaneyeApp;
 import com.bridatec.vaneye2.widget.RightIconTitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UpdateMobileActivity extends BaseActivity {
 
 	@ViewInject(R.id.tbarUpdateMobile)
@@ -57,12 +55,32 @@
 	private boolean clickAble = true;
 
 	/**
-	 * Remaining countdown seconds, shared by onCreate, the timer task and its UI runnables; reset
-	 * to 60 whenever a countdown ends or no countdown is running.
-	 */
-	private int seconds = 60;
-
-	private Timer authTimer;
+	 * Runs countdownTick on the UI thread; no tick stays queued once the screen stops.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/** True between onStart and onStop; the countdown ticks only then. */
+	private boolean screenStarted;
+
+	/** Shows the seconds left and queues the next tick, or re-enables the button at 0. */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			int seconds = remainingSeconds();
+			if (seconds > 0) {
+				btnSMS.setText("已发送" + seconds + "秒");
+				// The next tick falls on the next whole second, so that no value is skipped.
+				countdownHandler.postDelayed(this,
+						1000 - System.currentTimeMillis() % 1000);
+			} else {
+				clickAble = true;
+				btnSMS.setEnabled(true);
+				btnSMS.setClickable(clickAble);
+				btnSMS.setText("重新获取");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +98,28 @@
 					}
 				});
 
-		// msgStime is an epoch time in seconds, so a code sent 15 s ago gives 60 - 15 = 45 and the
-		// countdown resumes. When msgStime is 0 the difference is huge and seconds goes far below
-		// 0. Any value outside 1..59 takes the else branch, which resets to 60 and clears
-		// msgStime.
-		seconds = 60 - (int) (System
-				.currentTimeMillis() / 1000 - VaneyeApp.msgStime);
-		if (seconds < 60 && seconds > 0) {
+		// A send time outside the window is cleared; one still inside it is resumed in onStart.
+		if (remainingSeconds() == 0) {
+			VaneyeApp.msgStime = 0;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// A button still disabled with no seconds left means the countdown ran out while the
+		// screen was stopped; the first tick then re-enables it.
+		if (remainingSeconds() > 0 || !btnSMS.isEnabled()) {
 			showForbidenClickTime();
-		} else {
-			seconds = 60;
-			VaneyeApp.msgStime = 0;
-		}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
 	}
 
 	@OnClick({ R.id.btnConfirm, R.id.btnSMS })
@@ -211,7 +239,7 @@
 									@Override
 									public void run() {
 										// The send time is stored in epoch seconds in the app-wide
-										// field that onCreate reads to resume the countdown.
+										// field that the remaining seconds are computed from.
 										VaneyeApp.msgStime = System
 												.currentTimeMillis() / 1000;
 										showForbidenClickTime();
@@ -227,45 +255,24 @@
 	}
 
 	/**
-	 * Disables the SMS button and ticks once a second, starting at once. Each tick with seconds
-	 * above 0 shows the value and then decrements it on the UI thread, so a fresh run shows 60, 59
-	 * … 1. At 0 the timer cancels itself and the button is re-enabled with the retry label.
+	 * Disables the SMS button and starts ticking at once. If the screen is stopped, only the
+	 * button is disabled and onStart begins the ticks.
 	 */
 	private void showForbidenClickTime() {
 		btnSMS.setEnabled(false);
-		authTimer = new Timer();
-		authTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (seconds <= 0) {
-					// The timer thread cancels itself before posting the reset; the reset runnable
-					// then restores seconds to 60 for the next run.
-					authTimer.cancel();
-					authTimer = null;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							clickAble = true;
-							btnSMS.setEnabled(true);
-							seconds = 60;
-							btnSMS.setClickable(clickAble);
-							btnSMS.setText("重新获取");
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							btnSMS.setText("已发送" + seconds + "秒");
-							seconds--;
-						}
-					});
-				}
-			}
-		}, 0, 1 * 1000);
+		countdownHandler.removeCallbacks(countdownTick);
+		if (screenStarted) {
+			countdownTick.run();
+		}
+	}
+
+	/**
+	 * Seconds left before a new code may be requested: 60 right after sending, 45 when the code
+	 * was sent 15 s ago, and 0 when msgStime is 0, in the future or at least 60 s old.
+	 */
+	private int remainingSeconds() {
+		long elapsed = System.currentTimeMillis() / 1000 - VaneyeApp.msgStime;
+		return elapsed >= 0 && elapsed < 60 ? (int) (60 - elapsed) : 0;
 	}
 
 }
